The discover screen always lays out its box carousels with the same side padding, gap between boxes and number of boxes prefetched. A host on a tablet or in landscape may show more boxes at once than are prefetched, and it cannot widen the margins to match the rest of its screen. Let the host choose the padding, item spacing and prefetch count of the box carousels when it sets up the discover list. A host that chooses nothing must get today's layout. Negative padding or spacing, or a prefetch count below one, should be rejected immediately with a clear message.

At present the model for a box carousel takes all its layout numbers from private constants in the companion object. The horizontal padding is 16 dp on both sides, the top padding is 0, the bottom padding is 4, the spacing between boxes is 8, and the initial prefetch count is 3. The constructor accepts only the lane model builder and the callbacks, so a host has no way to influence any of these numbers.

The prefetch count is the value where this matters most. RecyclerView expects the initial prefetch count of a nested horizontal list to be about the number of items visible when that list scrolls into view. A fixed 3 is right only where about three boxes fit on the screen. On a wider window the remaining visible boxes are not covered by the prefetch and are probably created during the scroll, which is the work that prefetching is meant to move out of the way.

Padding and spacing have a similar problem, although it is only a visual one. A 16 dp side margin is common on a phone, but a tablet screen often uses wider margins, and the carousel then no longer lines up with the content around it. The controller has no information about the window, while its host does, so the decision belongs to the host.

I group the five numbers in a small nested data class, `BoxCarouselLayout`, and accept it as a last constructor parameter with a default. Five separate integer parameters on the controller would be easy to mix up, because they all have the same type and the order of the paddings is not obvious. With a class, a host names only the values it changes, and the rest keep their defaults.

I considered a mutable property on the controller, which would let the layout change while the list is showing. That fits `TypedEpoxyController` badly: its models are rebuilt through `setData`, and a direct `requestModelBuild` call is refused. A property changed after the data is set would therefore have no effect until the next `setData`. A constructor value is fixed before the first build, so that question does not arise. A host that is recreated on rotation can simply pass a different layout to its new controller.

I also considered putting the numbers on `BoxCarouselEpoxyItem`, since the builder method already receives one. That would give each carousel its own layout, but it would push dp values into the list data and probably into the mapper that creates those items. All box carousels share one layout today, and one value per controller keeps it that way.

The defaults move into the data class, because that is where someone choosing a layout will look for them. The companion object holds nothing except those five private constants, so it has no purpose afterwards and goes away. `DiscoverFragment` creates the controller and implements `Callbacks`. Its constructor call still compiles because the new parameter comes last and has a default, and the `Callbacks` interface gets no new member.

Two examples show the effect. With no layout passed, the builder calls `Carousel.Padding.dp` with 16, 0, 16, 4 and 8 and sets a prefetch count of 3, exactly as the present lines do. With `BoxCarouselLayout(horizontalPaddingDp = 32, initialPrefetchItemCount = 6)`, the padding call receives 32, 0, 32, 4 and 8, and the prefetch count is 6. Under the present lines that second host cannot express its wish at all and gets 16 dp and 3 like everyone else.

Once the numbers come from outside, they can be wrong, so the class checks them when it is created. Negative padding or spacing has no sensible meaning here, while zero stays valid because the default top padding is already 0. The prefetch count must be at least 1: zero probably makes the carousel fall back to a built-in count, which would hide the mistake. Failing in the constructor of `BoxCarouselLayout` points at the line with the wrong number, rather than at a model build some time later. The message contains the offending values.

A test should first pin the defaults, since they protect the existing host: a `BoxCarouselLayout()` holds 16, 0, 4, 8 and 3. It should then check that a negative value in each of the four dp properties throws `IllegalArgumentException`, that a prefetch count of 0 does too, and that 0 dp and a prefetch count of 1 are accepted. A further test could build a controller with a custom layout and compare the padding and prefetch count on the carousel model, if the generated model exposes them, which still has to be checked. The comment at the top should also say that all box carousels share this optional layout.

@@ -3,7 +3,8 @@
  * one builder method. Setting data on this TypedEpoxyController runs buildModels. Clicks on the
  * built models are forwarded to the Callbacks passed in by the host. Lane rows are delegated to
  * laneEpoxyModelBuilder, and box items are nested as child models inside one horizontal carousel
- * per BoxCarouselEpoxyItem.
+ * per BoxCarouselEpoxyItem. All box carousels share the padding, item spacing and prefetch count of
+ * one BoxCarouselLayout, which the host may pass in to replace the defaults.
  */
 package com.evvirix.app.lorvimex.ui.discover
 
@@ -30,7 +31,8 @@
 
 class DiscoverEpoxyController(
     private val laneEpoxyModelBuilder: LaneEpoxyModelBuilder,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val boxCarouselLayout: BoxCarouselLayout = BoxCarouselLayout()
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     override fun buildModels(data: List<EpoxyItem>) {
@@ -94,14 +96,14 @@
         // item only when boxUiModels is non-empty, and the carousel's id comes from its first box.
         NonLeakyCarouselModel_()
             .id(item.boxUiModels.first().id)
-            .initialPrefetchItemCount(CAROUSEL_INITIAL_PREFETCH_ITEM_COUNT)
+            .initialPrefetchItemCount(boxCarouselLayout.initialPrefetchItemCount)
             .padding(
                 Carousel.Padding.dp(
-                    CAROUSEL_HORIZONTAL_PADDING_DP,
-                    CAROUSEL_TOP_PADDING_DP,
-                    CAROUSEL_HORIZONTAL_PADDING_DP,
-                    CAROUSEL_BOTTOM_PADDING_DP,
-                    CAROUSEL_ITEM_SPACING_DP
+                    boxCarouselLayout.horizontalPaddingDp,
+                    boxCarouselLayout.topPaddingDp,
+                    boxCarouselLayout.horizontalPaddingDp,
+                    boxCarouselLayout.bottomPaddingDp,
+                    boxCarouselLayout.itemSpacingDp
                 )
             )
             .onBind { _, view, _ ->
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Layout shared by all box carousels of one controller. A host names only the values it wants
+     * to change, for example to fit a wider window.
+     *
+     * @property horizontalPaddingDp padding applied to both the left and the right side
+     * @property itemSpacingDp gap between two neighbouring boxes
+     * @property initialPrefetchItemCount number of boxes to prefetch before a carousel scrolls into
+     * view; should be about the number of boxes visible at once
+     */
+    data class BoxCarouselLayout(
+        val horizontalPaddingDp: Int = 16,
+        val topPaddingDp: Int = 0,
+        val bottomPaddingDp: Int = 4,
+        val itemSpacingDp: Int = 8,
+        val initialPrefetchItemCount: Int = 3
+    ) {
+        init {
+            require(
+                horizontalPaddingDp >= 0 && topPaddingDp >= 0 &&
+                    bottomPaddingDp >= 0 && itemSpacingDp >= 0
+            ) { "Box carousel padding and spacing must not be negative: $this" }
+            require(initialPrefetchItemCount > 0) {
+                "Box carousel prefetch count must be at least 1, was $initialPrefetchItemCount"
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; every method is called from a click listener set on the matching
      * model in this controller.
      */
@@ -137,12 +166,4 @@
         fun onSeeAllLanesClicked(item: LaneHeaderEpoxyItem)
         fun onBoxClicked(boxUiModel: BoxUiModel)
     }
-
-    companion object {
-        private const val CAROUSEL_BOTTOM_PADDING_DP = 4
-        private const val CAROUSEL_TOP_PADDING_DP = 0
-        private const val CAROUSEL_HORIZONTAL_PADDING_DP = 16
-        private const val CAROUSEL_ITEM_SPACING_DP = 8
-        private const val CAROUSEL_INITIAL_PREFETCH_ITEM_COUNT = 3
-    }
 }
